The Failed Report window lists every message that could not be processed during a download, restore, copy or move, with its sender, subject, date and reason. It offers no way to get that list out, though. It only has an OK button, and the table cells cannot be edited. A user who wants to pass the failures on or keep them has to retype them.

The report should offer a button that puts the whole report on the system clipboard as plain tab-separated text. That text should include the header row, every row, and the unreadable-message note when it is shown.

Today `showFailedReport` builds a four-column `DefaultTableModel` (From, Subject, Date, Failure Reason) from `failedMessages` and wraps it in a `ToolTipTable` inside a scroll pane. It also counts the messages whose details threw `MessagingException` into `notFetchedCount`. The dialog it opens holds the table, an optional blue summary label, and a single OK button wired to `CloseReportListener`. Nothing in the dialog lets the user take the data elsewhere. The failure list is the most useful thing this dialog produces after a long operation, so being unable to copy it is a real gap.

The feature belongs in this method and nowhere else, because the rows, the column names and the unreadable count all exist only as locals there. I want a second button next to OK that copies the report to the system clipboard as tab-separated text. That format pastes cleanly into a spreadsheet or an email and needs only `Toolkit` and `StringSelection` from the standard library. Four new imports cover it: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The copy works from the model, not from `failedRow` or from `failedMessages` again. The model already holds exactly what the user sees, including the empty string for a missing From and the fallback date chosen from the Date header, received date or sent date. Walking `failedMessages` again would repeat the `MessagingException` handling and could disagree with the table if a folder went away in between. The table is a `ToolTipTable`, which probably installs no row sorter, so model order should match what is on screen.

For the text itself I take the model's column names as the first line, then one line per row, with cells joined by a tab. A cell that is null, such as the Date when all three date sources were missing, becomes an empty string, which matches the blank cell the table shows. Other values go through `toString()`. For a `Date` that gives the same form the default renderer probably displays. Subjects and failure reasons are free text, and a tab or line break inside one would shift the columns or split a row in the pasted result. A small helper, `toReportCell`, therefore turns tab, carriage return and line feed into plain spaces.

The summary label only appears when `notFetchedCount > 0`. The copied text should follow the same rule, otherwise the clipboard would claim zero unreadable messages when the window says nothing. I pass the label's own text when the count is positive and null otherwise, so the wording on the clipboard is the same as in the window. The summary goes last, after the rows.

An example under the present lines: two messages have failed, one readable with a subject containing a tab and one whose `getMessageID` throws. The dialog shows one row and the label "Unable to get message details for 1 message, probably due to network failure." The only button is OK. Under the new lines the same dialog also has a copy button. Pressing it puts three lines on the clipboard: the header line "From", "Subject", "Date", "Failure Reason" joined by tabs; the single data row with the subject's tab replaced by a space; and the summary sentence. With no unreadable messages the clipboard holds only the header and the rows.

The listener follows the file's existing pattern, where each button gets its own listener object that takes `this` (`CloseReportListener(this, closeButton)`, `StopProcessListener(this)`). The rest of the program already has listener classes with those names, so I do not want to add a new package-level file for this one. Instead I put a private static nested `CopyReportListener` at the bottom of the class. It holds the dialog, the model and the summary string. When pressed it calls a package-private `copyFailedReport(model, summary)` on the dialog. Keeping the text building in a method on the dialog, not in the listener, leaves it testable without clicking anything.

`copyFailedReport` returns a boolean. Access to the system clipboard can fail in a headless environment, or when another application briefly holds the clipboard. `getSystemClipboard` and `setContents` can then throw `HeadlessException` or `IllegalStateException`. The method catches `Throwable` and logs through `AppLogger.error`, which is how every other method in this class treats failures. It returns false so the listener does not announce a copy that never happened. On success it writes a debug line with `AppLogger.logDebugWithLevel` and `LogTags.DEBUG`, the same as the existing debug traces. The listener then reports the copy through `parentFrame.context.showMessage(..., false, null)`, the same non-popup style that `stopProcess` and `showBackupReport` use for status text.

The listener checks `parentFrame` before that call, as `showBackupReport` does. The copy itself has already worked by that point, and a missing frame should not turn a successful copy into a logged exception. This is not meant as a general null-guarding pass; it only keeps the success message from failing the action.

For layout, the OK button is currently added straight to `panel` with `GridBagConstraints.REMAINDER`, centred and with no fill. If I added the new button the same way it would land on its own row under OK. I put both into a horizontal `Box` instead, with a 5-pixel strut between them, the same spacing the main progress dialog uses in its button row. The box then takes the slot where OK used to sit. It keeps the same constraints (centred, no fill, 4-pixel insets), so the OK button stays at the bottom centre with the copy button to its left. The dialog stays at its fixed 800 by 350 size, so the extra button only uses width in the bottom row.

The copy button is built right after the OK button so all buttons are set up in one place. It needs `model` and `summaryLabel`, and both exist by then. Because the listener gets the model object itself, not a snapshot, it copies whatever the model holds when pressed. The model is not changed after the dialog opens, so that is the same content. I also add a sentence to the method's javadoc saying the report can be copied, since that is now part of what the method offers.

Nothing else changes for callers. `showFailedReport` keeps its signature and still shows the info message when `failedMessages` is empty, and the progress dialog's own buttons are untouched. The only new non-private member is `copyFailedReport`, which is package-private and used by the nested listener.

A test should build a `DefaultTableModel` with the four column names and a couple of rows, one of them with a null date and a subject containing a tab and a newline. It should call `copyFailedReport` with null and with a summary string, then check the exact text: header first, tab-separated cells, empty string for null, whitespace flattened, and the summary line present only when given. The clipboard part needs a non-headless environment. Either the test reads the clipboard back, or it confirms that the method returns false and logs when run headless.

@@ -7,6 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -355,7 +359,8 @@
 	}
 
 	/**
-	 * Shows the failed emails.
+	 * Shows the failed emails. The report can be copied to the system clipboard as tab
+	 * separated text.
 	 */
 	public void showFailedReport() {
 		// failedMessages maps each failed Message to its failure reason. Each entry becomes one
@@ -495,6 +500,12 @@
 				JButton closeButton = new JButton("OK");
 				closeButton.setToolTipText("Close Report");
 				closeButton.addActionListener(new CloseReportListener(this, closeButton));
+				// The copy button puts the same rows, plus the unreadable count when it is shown,
+				// on the system clipboard as tab separated text.
+				JButton copyButton = new JButton("Copy To Clipboard");
+				copyButton.setToolTipText("Copy the failed report as tab separated text");
+				copyButton.addActionListener(new CopyReportListener(this, model,
+						notFetchedCount > 0 ? summaryLabel.getText() : null));
 				// This row is skipped when every message was readable, so the OK button follows
 				// the table directly.
 				if (notFetchedCount > 0) {
@@ -513,7 +524,12 @@
 				c.weighty = 0;
 				c.insets = new Insets(4, 4, 4, 4);
 
-				panel.add(closeButton, c);
+				// Both report buttons share one centred row, copy first and OK last.
+				Box reportButtonBox = Box.createHorizontalBox();
+				reportButtonBox.add(copyButton);
+				reportButtonBox.add(Box.createHorizontalStrut(5));
+				reportButtonBox.add(closeButton);
+				panel.add(reportButtonBox, c);
 				dialog.add(panel);
 				dialog.setResizable(true);
 				dialog.setLocationRelativeTo(parent);
@@ -528,6 +544,67 @@
 		} catch (Exception e) {
 			AppLogger.error("Exception caught while clicking on failed Report button for Progress bar Dialog.", e);
 		}
+	}
+
+	/**
+	 * Copies the rows of a failed report to the system clipboard as tab separated text.
+	 * The first line holds the column names and each following line one failed message.
+	 * 
+	 * @param model the model holding the failed report rows.
+	 * @param summary the line telling how many messages could not be read, or null when
+	 *            every message was readable.
+	 * 
+	 * @return true if the text was placed on the clipboard.
+	 */
+	boolean copyFailedReport(final DefaultTableModel model, final String summary) {
+		try {
+			StringBuilder text = new StringBuilder();
+			int columns = model.getColumnCount();
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				text.append(toReportCell(model.getColumnName(col)));
+			}
+			text.append('\n');
+			for (int row = 0; row < model.getRowCount(); row++) {
+				for (int col = 0; col < columns; col++) {
+					if (col > 0) {
+						text.append('\t');
+					}
+					text.append(toReportCell(model.getValueAt(row, col)));
+				}
+				text.append('\n');
+			}
+			// The summary follows the same rule as the label: present only when a message
+			// could not be read.
+			if (summary != null) {
+				text.append(summary).append('\n');
+			}
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			AppLogger.logDebugWithLevel("Copied " + model.getRowCount()
+					+ " failed report row(s) to clipboard.", LogTags.DEBUG);
+			return true;
+		} catch (Throwable e) {
+			AppLogger.error("Exception while copying failed report to clipboard.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a report cell into clipboard text. Null becomes an empty string, and tabs and
+	 * line breaks become spaces so that columns and rows stay aligned.
+	 * 
+	 * @param value the cell value.
+	 * 
+	 * @return the text for the cell.
+	 */
+	private static String toReportCell(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
@@ -624,4 +701,46 @@
 			AppLogger.error("Exception while showing report for a particular backup plan. - ", e);
 		}
 	}
+
+	/**
+	 * Copies a failed report to the clipboard when its copy button is pressed.
+	 */
+	private static final class CopyReportListener
+			implements ActionListener {
+
+		/** the dialog that owns the failed report. */
+		private final ProgressBarDialog progressDialog;
+
+		/** the model holding the failed report rows. */
+		private final DefaultTableModel model;
+
+		/** the unreadable message summary, or null when there is none. */
+		private final String summary;
+
+		/**
+		 * Creates the listener.
+		 * 
+		 * @param progressDialog the dialog that owns the failed report.
+		 * @param model the model holding the failed report rows.
+		 * @param summary the unreadable message summary, or null when there is none.
+		 */
+		CopyReportListener(final ProgressBarDialog progressDialog, final DefaultTableModel model,
+				final String summary) {
+			this.progressDialog = progressDialog;
+			this.model = model;
+			this.summary = summary;
+		}
+
+		/**
+		 * Copies the report and tells the user it has been copied.
+		 * 
+		 * @param e the button event.
+		 */
+		public void actionPerformed(final ActionEvent e) {
+			if (progressDialog.copyFailedReport(model, summary) && progressDialog.parentFrame != null) {
+				progressDialog.parentFrame.context.showMessage("Failed report copied to clipboard.",
+						false, null);
+			}
+		}
+	}
 }
